The signature policy object can only be filled from the policy file: items can be appended one at a time, and the lists can be read only through the raw list getters. Code that builds or adjusts a policy itself, such as tests, tooling or a future editor, has to reach into those lists directly. It cannot ask how many items there are, read one by its display position, insert one at a chosen place, remove one or empty a list through the policy's own API. That access should exist for both the signature attributes and the accepted certification authorities. It must keep display order meaningful and must not change how the policy file is read.

Today `SignaturePolicy` is a plain bean that Castor fills by introspection. The class comment says the XML names are the Java property names. For the two repeated elements, Castor calls `addAttributSignature` and `addAuthorityCertification`, which append to two final `ArrayList` fields. The only other access is `getAttributSignature()` and `getAuthorityCertification()`, which hand back those same internal lists. The controller reads them once to build a map of attributes and a list of authorities for the policy bean. Nothing else touches them.

That is enough for unmarshalling, but it is thin for any other use. The class comment says the attribute elements come "dans l'ordre d'affichage", so position matters. Still, the only way to put an attribute anywhere but the end is `getAttributSignature().add(0, x)` on the live internal list. Counting, picking one by position, removing one or emptying the list all go through the raw list in the same way. In practice the class has no API of its own for what it holds. Any code that builds a policy by hand depends on the getter returning the very list the object keeps.

I want each of the two collections to get a small, symmetrical set of operations: a count, access by position, insertion at a position, removal of a given element, and clearing. Two choices need care. The first is naming, because Castor discovers properties by method shape. The second is what happens with a bad position.

On naming, the obvious candidates would be `getAttributSignatureCount()` and a list-taking `setAttributSignature(...)`. Castor's introspector probably treats any public zero-argument `getXxx()` as a readable property. A count getter would then likely show up as an extra `attributSignatureCount` attribute when a policy is marshalled, and it might confuse the mapping on the way in. A list setter could also compete with the `add` method that Castor uses today. So I name the count `countAttributSignature()` and `countAuthorityCertification()`, which do not look like bean accessors. I add no setter at all. Positional access is an overload, `getAttributSignature(int)`, which takes a parameter. I expect the introspector to skip it, because it considers only parameterless getters, though that is worth confirming against the Castor version in use. Insertion is `addAttributSignature(int, AttributSignature)`, a two-argument add. Castor probably looks only at single-argument `add` methods, so the existing one stays the one it calls. Removal and clearing use the prefixes `remove` and `clear`, which Castor does not interpret. The class comment gets a short paragraph that states this naming rule, so that a later maintainer does not "tidy" the count into a getter.

I thought about turning the existing getters into unmodifiable views, which would be the cleaner encapsulation. The controller only reads these lists today. Even so, the getters have always returned the live list, and something may well rely on that, including Castor itself if it ever falls back to get-then-add. I keep the getters exactly as they are and only adjust their javadoc. The comment "dans l'ordre du fichier" is no longer the whole truth once elements can be inserted by program. It now says that the list is the internal, modifiable one, in file order or in the order set by program.

For bad positions, `ArrayList` already throws `IndexOutOfBoundsException`. Its message talks about its own internals and gives no hint which of the two policy lists was involved. I add one private static helper, `checkIndex(index, max, elementName)`. It accepts `0 <= index <= max` and otherwise throws `IndexOutOfBoundsException` with a French message. The message names the element, for example "index 5 hors des bornes [0, 1] de attributSignature". The exception type stays the same as the underlying list would raise, so nothing that catches it today behaves differently. The upper bound is passed in because reading and inserting differ. Reading allows positions up to `size() - 1`, while inserting allows `size()` so that one can append at the end. Passing the maximum inclusive keeps the helper to one comparison pair and keeps the message honest in both cases.

Take a concrete case. Castor reads two attributes, A and B, so the list is [A, B]. Calling `addAttributSignature(0, C)` checks 0 against a maximum of 2, passes, and gives [C, A, B]. Display order now starts with C. Calling `getAttributSignature(5)` on the original [A, B] checks 5 against a maximum of 1 and throws "index 5 hors des bornes [0, 1] de attributSignature". Today the only equivalent is `getAttributSignature().get(5)`, which also throws `IndexOutOfBoundsException` but with the list's generic text. `addAttributSignature(3, C)` on [A, B] fails with "[0, 2]", while `addAttributSignature(2, C)` appends, just as the single-argument add would.

An empty list is the edge case for reading. There the maximum is -1, so every position fails, and the message reads "[0, -1]". That looks odd but is accurate: there is no valid position. Inserting at 0 into an empty list passes, because the maximum is then 0. Negative positions always fail the first half of the test.

Removal by element delegates to `List.remove(Object)` and returns whether something was removed. The argument is typed as the element class, so there is no ambiguity with the `remove(int)` overload of the list. It relies on the element classes' `equals`, which is probably identity, so it removes the very instance given. That suits code holding a reference it obtained from the policy. I deliberately add no null checks on insertion. The existing `add` methods accept null and Castor never passes one. Rejecting null only in the new path would make the two add methods disagree for no reason tied to this feature.

The authority list gets exactly the same set of methods, with the helper called as "authorityCertification". The class comment gives that element a cardinality of 1..n. I do not enforce the minimum here, since `clearAuthorityCertification()` can legitimately be a step before refilling. Conformity checks belong to the controller, which already validates context mode, OID and algorithm after unmarshalling. Putting a second, partial validation in the bean would split that responsibility.

In all, the class comment gains a paragraph and each getter's javadoc is corrected. Count and positional access sit next to each getter. Insertion, removal and clearing sit next to each existing add. The helper goes at the end of the class. No existing signature changes. What the controller calls still compiles, and the lists it reads are still the same live lists with the same contents, so the converted policy bean it produces is unchanged.

A test should unmarshal a small policy with two attributes and one authority. It should confirm that the counts are 2 and 1 and that positional access returns the elements in file order. Then it should insert at 0, in the middle and at the end, and check the resulting order through both the positional accessor and the list getter. It should check that reading at `count` and inserting at `count + 1` throw `IndexOutOfBoundsException` naming the right element. It should also check that an empty list rejects reading at 0 but accepts inserting at 0. Finally, it should marshal a policy, if marshalling is used anywhere, and check that no count attribute appears in the output. That last check pins down the naming decision above, so a future rename to a `get` form would be caught.

@@ -16,6 +16,10 @@
  *   &lt;authorityCertification .../&gt; (1..n)
  * &lt;/signaturePolicy&gt;
  * </pre>
+ * <p>
+ * La politique peut aussi être construite ou retouchée par programme : nombre d'éléments, accès et insertion par
+ * position, retrait et remise à zéro des deux listes. Le nombre d'éléments est exposé par <code>countXxx()</code> et
+ * non par un accesseur <code>get</code> sans paramètre, afin que Castor ne le prenne pas pour une propriété.
  */
 public class SignaturePolicy {
 
@@ -110,13 +114,33 @@
 	}
 
 	/**
-	 * @return les attributs de signature, dans l'ordre du fichier
+	 * @return les attributs de signature (liste interne, modifiable), dans l'ordre du fichier ou celui fixé par
+	 *         programme
 	 */
 	public List<AttributSignature> getAttributSignature() {
 		return this.listAttributSignature;
 	}
 
 	/**
+	 * @return le nombre d'attributs de signature
+	 */
+	public int countAttributSignature() {
+		return this.listAttributSignature.size();
+	}
+
+	/**
+	 * @param index
+	 *            position dans l'ordre d'affichage, à partir de 0
+	 * @return l'attribut de signature à cette position
+	 * @throws IndexOutOfBoundsException
+	 *             si la position est hors des bornes de la liste
+	 */
+	public AttributSignature getAttributSignature(int index) {
+		checkIndex(index, this.listAttributSignature.size() - 1, "attributSignature");
+		return this.listAttributSignature.get(index);
+	}
+
+	/**
 	 * Ajoute un élément <code>attributSignature</code> (appelé par Castor).
 	 * 
 	 * @param attributSignature
@@ -127,13 +151,63 @@
 	}
 
 	/**
-	 * @return les autorités de certification acceptées
+	 * Insère un attribut de signature à la position indiquée, en décalant les suivants.
+	 * 
+	 * @param index
+	 *            position d'insertion, de 0 au nombre d'attributs inclus
+	 * @param attributSignature
+	 *            l'attribut à insérer
+	 * @throws IndexOutOfBoundsException
+	 *             si la position est hors des bornes d'insertion
+	 */
+	public void addAttributSignature(int index, AttributSignature attributSignature) {
+		checkIndex(index, this.listAttributSignature.size(), "attributSignature");
+		this.listAttributSignature.add(index, attributSignature);
+	}
+
+	/**
+	 * @param attributSignature
+	 *            l'attribut à retirer
+	 * @return <code>true</code> si l'attribut était présent et a été retiré
+	 */
+	public boolean removeAttributSignature(AttributSignature attributSignature) {
+		return this.listAttributSignature.remove(attributSignature);
+	}
+
+	/**
+	 * Retire tous les attributs de signature.
+	 */
+	public void clearAttributSignature() {
+		this.listAttributSignature.clear();
+	}
+
+	/**
+	 * @return les autorités de certification acceptées (liste interne, modifiable)
 	 */
 	public List<AuthorityCertification> getAuthorityCertification() {
 		return this.listAuthorityCertification;
 	}
 
 	/**
+	 * @return le nombre d'autorités de certification acceptées
+	 */
+	public int countAuthorityCertification() {
+		return this.listAuthorityCertification.size();
+	}
+
+	/**
+	 * @param index
+	 *            position dans la liste, à partir de 0
+	 * @return l'autorité de certification à cette position
+	 * @throws IndexOutOfBoundsException
+	 *             si la position est hors des bornes de la liste
+	 */
+	public AuthorityCertification getAuthorityCertification(int index) {
+		checkIndex(index, this.listAuthorityCertification.size() - 1, "authorityCertification");
+		return this.listAuthorityCertification.get(index);
+	}
+
+	/**
 	 * Ajoute un élément <code>authorityCertification</code> (appelé par Castor).
 	 * 
 	 * @param authorityCertification
@@ -142,4 +216,45 @@
 	public void addAuthorityCertification(AuthorityCertification authorityCertification) {
 		this.listAuthorityCertification.add(authorityCertification);
 	}
+
+	/**
+	 * Insère une autorité de certification à la position indiquée, en décalant les suivantes.
+	 * 
+	 * @param index
+	 *            position d'insertion, de 0 au nombre d'autorités inclus
+	 * @param authorityCertification
+	 *            l'autorité à insérer
+	 * @throws IndexOutOfBoundsException
+	 *             si la position est hors des bornes d'insertion
+	 */
+	public void addAuthorityCertification(int index, AuthorityCertification authorityCertification) {
+		checkIndex(index, this.listAuthorityCertification.size(), "authorityCertification");
+		this.listAuthorityCertification.add(index, authorityCertification);
+	}
+
+	/**
+	 * @param authorityCertification
+	 *            l'autorité à retirer
+	 * @return <code>true</code> si l'autorité était présente et a été retirée
+	 */
+	public boolean removeAuthorityCertification(AuthorityCertification authorityCertification) {
+		return this.listAuthorityCertification.remove(authorityCertification);
+	}
+
+	/**
+	 * Retire toutes les autorités de certification.
+	 */
+	public void clearAuthorityCertification() {
+		this.listAuthorityCertification.clear();
+	}
+
+	/**
+	 * Vérifie qu'une position est comprise entre 0 et <code>max</code> inclus.
+	 */
+	private static void checkIndex(int index, int max, String elementName) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("index " + index + " hors des bornes [0, " + max + "] de "
+					+ elementName);
+		}
+	}
 }
